The invalid-registration metric flags a client only when JudicalStatus is the glossary entry Invalid, and it ignores the arguments passed to the calculation. A control that must treat other statuses as equally disqualifying has no way to say so. Let callers pass an optional `extraStatuses` argument, either a collection of glossary codes or one comma-separated string. Clients with any of those statuses should be flagged as well. Invalid must always count, and calculations without the argument must give the same results as today.

The calculation receives an args map and never reads it. It resolves a single glossary id, the one for Invalid in JudicalStatus, and compares each client's status id with it. The set of disqualifying statuses is therefore fixed in code at exactly one entry. A control that also wants to catch clients in some other status gets false for them, and nothing it passes in can change that.

The args map is the natural place for this choice, because it already arrives with every call and needs no change to the method signature. A separate metric class per status would repeat the same bulk load and loop just to swap one code, and the caller would still have to combine the flags. I make the extra codes additive and do not let them replace Invalid. The registered description says the registration is recognised as invalid, so a call that switched Invalid off would contradict the metric's own meaning. It also means an empty argument needs no special fallback.

The comparison becomes membership in a set of glossary ids, resolved once before the loop, so the number of lookups depends on the number of codes and not on the number of clients. Null deserves care here. The present code calls equals on the glossary id precisely so that a client with no status gives false. A HashSet keeps that property, since asking it for null simply returns false, whereas the immutable sets from Set.of throw on such a query. The comment beside the lookup explains the old equals trick, so it has to be reworded, and the header comment must mention the optional argument.

Take some made-up ids: Invalid is 101 and another entry, with code X, is 102. A client whose status id is 102 gives false today whatever args holds, because 101 does not equal 102. With extraStatuses set to "X" the set holds 101 and 102, and the same client gives true. Without the argument the set holds only 101, so that client stays false, a client at 101 stays true, and a client with a null status is false in both cases.

The argument may come from configuration as text or from code as a collection, so I accept both. Text is split on commas. Every item is trimmed, and blank or null items are dropped, so "X, ,Y" means X and Y, and an empty string means Invalid alone. Repeating Invalid in the argument is harmless because codes are gathered in a set first. A null args map is treated as having no argument: the present code never touches the map, so a caller passing null works now and has to keep working.

A mistyped code is the awkward case. I do not skip it quietly, because a control that silently ignores one of its statuses would report clean clients that are not clean. Each extra code goes through the same find and getId call that Invalid uses, so an unknown one probably fails the calculation just as a missing Invalid entry would. How find reports an absent entry still has to be checked; if it returns null, the failure is a bare NullPointerException, which is blunt but not misleading. It is also worth confirming that no existing control already uses the key extraStatuses for something else.

Tests should pin the unchanged side first: with null args, an empty map and a blank argument, only the Invalid status yields true and a missing status yields false. After that, the string form and the collection form with the same codes should give identical flags, including with stray spaces and empty items, and a client at Invalid should remain flagged when only other codes are passed.

@@ -1,14 +1,19 @@
 /*
  * Flags each client whose legal-entity or sole-proprietor status, held in the JudicalStatus field,
- * equals the glossary entry Invalid. The role field is first bulk-loaded into the context's metric
+ * equals the glossary entry Invalid or one of the entries named in the optional extraStatuses
+ * argument. The role field is first bulk-loaded into the context's metric
  * cache. Each client's value is then read from that cache and compared by glossary id. The static
  * definition registers the metric for client targets.
  */
 package ru.welvatec.control.metric.impl.client;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -25,6 +30,12 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 public class PbMetricStatusInvalid extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+
+    /**
+     * Optional argument: JudicalStatus glossary codes that raise the flag in addition to Invalid,
+     * given as a collection or as one comma-separated string.
+     */
+    public static final String ARG_EXTRA_STATUSES = "extraStatuses";
 
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
     static {
@@ -43,12 +54,12 @@
         // per-client reads below can take it from the cache passed to them.
         ejbMetricCache.loadClientIPRole(context, clients, new String[]{"JudicalStatus"});
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
-        // The glossary id is looked up once per call. Because equals is called on this side, a
-        // client with no status (null) yields false instead of throwing.
-        Long idInvalid = ejbGloss.find("JudicalStatus", "Invalid").getId();
+        // The glossary ids are looked up once per call. The returned HashSet can be asked for null,
+        // so a client with no status (null) yields false instead of throwing.
+        Set<Long> flaggedIds = findFlaggedStatusIds(args);
         for (PbDocument client : clients) {
             Long idStatus = (Long) PbMetricUtils.obtainJudicalOrIpFieldValue(client, "JudicalStatus", cache);
-            ret.put(client, new PbMetricCalcResult<>(idInvalid.equals(idStatus)));
+            ret.put(client, new PbMetricCalcResult<>(flaggedIds.contains(idStatus)));
         }
         return ret;
     }
@@ -57,4 +68,27 @@
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
     }
+
+    // Invalid always counts; blank and null items of the argument are ignored.
+    private Set<Long> findFlaggedStatusIds(Map<String, Object> args) {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add("Invalid");
+        Object extra = args == null ? null : args.get(ARG_EXTRA_STATUSES);
+        if (extra != null) {
+            Collection<?> items = extra instanceof Collection
+                    ? (Collection<?>) extra
+                    : Arrays.asList(extra.toString().split(","));
+            for (Object item : items) {
+                String code = item == null ? "" : item.toString().trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        Set<Long> ids = new HashSet<>();
+        for (String code : codes) {
+            ids.add(ejbGloss.find("JudicalStatus", code).getId());
+        }
+        return ids;
+    }
 }
